The drawing level forgets where the player is whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again at the stage and progress code it was opened with, and the last "Correct!" or "Wrong!" message disappears. A leftover flag can also make the first tap after recreation classify an empty canvas instead of asking the player to draw. The level should pick up after recreation exactly where the player was: same level, stage and question, same saved-progress value, and the same verdict on screen.

Today onCreate takes Level, Stage and max_level only from the intent extras ("Level", "Stage", "Max_Level"). While the player works through a level, check_Level moves Stage forward and save_Progress can raise max_level. Both changes live only in fields. When the activity is destroyed and rebuilt for a configuration change, or after process death, onCreate runs again with the same intent. The fields are reset to the values the level was opened with. Nothing overrides onSaveInstanceState, so there is nothing else to restore from.

Take the concrete case open(2, 3, 0), meaning Level 2, Stage 3 and Max_Level 0. The player draws stage 3 correctly. check_Level sets Stage to 4 and shows question[4]. save_Progress(2, 4) builds "24", and since 24 > 0 it writes the file and sets max_level to 24. Then the device rotates. In the current code, onCreate reads the extras again, so Stage is 3, max_level is 0 and question[3] is back on screen. The player has to redo a stage they already passed. If they tap button2 first, presentActivity passes Max_Level 0 to the level selection, which is staler than the file on disk. With the change, the rebuilt activity comes back with Stage 4, max_level 24 and question[4], and button2 passes 24.

There is a second, quieter problem. is_null is a public static flag that PaintView sets to false while the player draws and back to true when the canvas is emptied. A static outlives the activity instance. Suppose the player draws a stroke and then rotates before tapping clear. The new PaintView starts empty, but is_null is still false. Classify therefore skips the "Draw!" branch and feeds the blank grid into the graph. That grid is probably all zeros. The result is almost certainly "Wrong!" for something the player never drew. In a new onCreate nothing has been drawn on the fresh PaintView yet, so resetting is_null to true there is correct whether the activity is new or recreated.

answer_view is an ordinary TextView. Unless the layout sets freezesText, which I do not rely on, its text is not saved across recreation. The verdict from the last tap would quietly disappear. Saving its current text alongside the game fields restores it, and the text stays a CharSequence so no formatting is lost.

The approach I take is the standard one for this class. I override onSaveInstanceState, put Level, Stage, max_level and the answer_view text into the bundle, and in onCreate prefer that bundle over the extras when it exists. I move the choice between the two sources into one private method, restore_State. onCreate then stays readable, and the ordering constraint already noted in the comment still holds: Level, Stage and max_level are set before get_Level and before the model name "Level"+ Level +"_NN.pb" is built. answer_view is assigned just before that point, so the restore method can already write to it.

I considered another route: re-reading the progress file, rec.txt, in onCreate and deriving the stage from it. That file only stores the highest progress code ever reached, written only when it beats max_level. A player replaying an earlier level, such as Level 2 after reaching 34, would be sent to the wrong place. The file also holds nothing about the verdict text. The instance state is the record of this particular screen, and it is the right place for it. The stored file format stays exactly as it is.

I also considered a ViewModel. It would survive rotation but not process death. It would also pull in a dependency the file does not use yet. The Bundle keys handle both cases with classes that are already imported.

The keys are private static final strings kept next to the other field constants. They sit in their own state_ namespace, so they cannot clash with the intent extras "Level", "Stage" and "Max_Level". Those extras are unchanged: callers still start the activity with exactly the same extras and get the same behaviour on a fresh start.

To detect a real saved state, I check both savedInstanceState != null and containsKey on the stage key. The framework can hand onCreate a non-null bundle that only holds view hierarchy state. Without the key check, getInt would silently return 0 and push the player to Level 0, Stage 0, and the asset "QnA_Level_0.txt" would not exist. With the check, such a bundle falls back to the extras, as today.

One edge case is the end-of-level path. After stage 9, check_Level sets Stage to 0, increments Level, saves progress and starts the level selection. The old graph is still loaded at that point, and question[9] is still shown. If this activity is later recreated, the restored Level is the new one. onCreate then loads that level's text and graph and shows question[0], which is consistent. No special handling is needed, and the restore does not write the progress file.

The saved answer text may be null in theory. I only call setText when the stored value is non-null, so the layout's default text stays in that case. On a fresh start the answer_view branch is not taken at all, so a first launch looks exactly as it does now.

Apart from this, nothing else has to move. text_question.setText(question[Stage]) in onCreate already uses the field. After restore it shows the restored stage's question without further changes. onDestroy still closes the inference interface, and the recreated instance opens a fresh one. I also correct the file header and the max_level javadoc. The max_level javadoc currently says the value comes only from the extras, and that would no longer be true.

A test should pin down several things. Opening with (2, 3, 0), passing stage 3, and then recreating the activity should leave Stage at 4, show question[4], and make presentActivity send Max_Level 24. Drawing a stroke and recreating without tapping clear should give is_null true afterwards, and a tap should show "Draw!" rather than run inference. The "Correct!" text should still be on screen after recreation. A fresh open with no saved state must behave exactly as before, including the existing assertion that is_null is true right after opening. onBackPressed must still be ignored.

@@ -4,7 +4,8 @@
  * clear button turns the PaintView drawing into 784 floats, runs the graph, and compares the index
  * of the highest of its ten outputs with the stage number. A match moves to the next stage, or to
  * the next level after stage 9, and may save progress to a private file; a mismatch shows
- * "Wrong!". The graph is released in onDestroy.
+ * "Wrong!". The graph is released in onDestroy. Level, stage, saved progress and the last
+ * verdict are kept in the instance state, so a recreated activity continues where it was.
  */
 package ben.levi.drawgame;
 
@@ -45,8 +46,8 @@
      */
     private int mat2828 [][];
     /**
-     * Highest saved progress code, received as the "Max_Level" extra; save_Progress compares it
-     * with Level and Stage joined as digits.
+     * Highest saved progress code, received as the "Max_Level" extra or restored from the saved
+     * instance state; save_Progress compares it with Level and Stage joined as digits.
      */
     private int max_level;
     private Button button;
@@ -70,6 +71,14 @@
      */
     private float[] output = new float[10]; //outputwerte des graphen
     private String file_name = "rec.txt"; //Fortschrittsdatei im internen Speicher der App
+    /**
+     * Keys under which onSaveInstanceState stores the running game, so that a recreated activity
+     * (rotation, process death) continues where the player was instead of at the extras.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_MAX_LEVEL = "state_max_level";
+    private static final String STATE_ANSWER = "state_answer";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -94,11 +103,8 @@
         paintView = findViewById(R.id.paintView);
         answer_view = findViewById(R.id.textView3);
         // Level, Stage and max_level must be set before get_Level and the model file name use
-        // them.
-        Bundle extras = getIntent().getExtras();
-        Level = extras.getInt("Level");
-        Stage = extras.getInt("Stage");
-        max_level = extras.getInt("Max_Level");
+        // them. A recreated activity takes them from its saved state, a new one from the extras.
+        restore_State(savedInstanceState);
         get_Level();
         // The model file depends on the level, e.g. Level 2 loads "Level2_NN.pb".
         inferenceInterface = new TensorFlowInferenceInterface(getAssets(), "Level"+ Level +"_NN.pb");
@@ -118,6 +124,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         paintView.init(metrics);
     }
+    private void restore_State(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState holds the game; any other bundle (or none)
+        // falls back to the extras the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)){
+            Level = savedInstanceState.getInt(STATE_LEVEL);
+            Stage = savedInstanceState.getInt(STATE_STAGE);
+            max_level = savedInstanceState.getInt(STATE_MAX_LEVEL);
+            CharSequence last_answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (last_answer != null)
+                answer_view.setText(last_answer);
+        }
+        else{
+            Bundle extras = getIntent().getExtras();
+            Level = extras.getInt("Level");
+            Stage = extras.getInt("Stage");
+            max_level = extras.getInt("Max_Level");
+        }
+        // The new PaintView starts empty, but is_null is static and may still be false from the
+        // drawing of a destroyed instance; reset it so Classify asks for a drawing first.
+        is_null = true;
+    }
+
     private void WrongAnimation(){
         YoYo.with(Techniques.Swing).duration(700).repeat(1).playOn(answer_view);
     }
@@ -258,6 +286,16 @@
     public void onBackPressed(){ /*Zurück-Taste wird ignoriert*/}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the running game; restore_State reads it back when the activity is recreated.
+        outState.putInt(STATE_LEVEL, Level);
+        outState.putInt(STATE_STAGE, Stage);
+        outState.putInt(STATE_MAX_LEVEL, max_level);
+        outState.putCharSequence(STATE_ANSWER, answer_view.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the graph loaded in onCreate.
